When jobs are published directly to the queue and one publish fails, the jobs after it are never attempted, and the caller cannot tell. Every job in the batch should get its attempt, and the caller should get back the jobs that did not go out, so it can deal with them. Failures should still be logged, not thrown.

sendMqDirect runs its whole loop inside a single try. The first exception from publisher.publish leaves the loop, the catch logs a stack trace, and the method returns nothing. Take a batch with ids 1, 2 and 3 where publishing 2 throws: 1 goes out, 2 fails, and 3 is never tried. The caller sees the same void return as on full success. The due-task and listener code that calls this passes whole batches as plain statements, so one bad job probably holds back healthy ones until something picks them up again.

I want a try around each publish, with the failed job collected into a list that the method returns. For the same batch, 1 and 3 go out and the result holds only 2; when all three succeed, the result is empty. Throwing at the end would also carry the information, but today failures in the loop are logged and swallowed, and existing callers probably rely on that. A bare count or boolean would not say which jobs need attention. Going from void to a list keeps calls written as statements compiling, though callers have to be recompiled along with this class.

The outer catch still matters, because createSimplePublisher can fail before anything is sent. In that case every job belongs in the result, so the catch adds the whole batch. A null list also ends up there through the for loop, so the catch has to check for null before adding; the result is then empty and the exception is still logged. The publisher is still closed in finally whenever it exists. If the broker is down but the publisher was created, each job now fails and logs separately, which is noisier but accurate.

Tests should pin down a failure in the middle of a batch, with later jobs still published and only the failed one returned, then a failed publisher creation returning all jobs, and a null list returning an empty result without throwing. An exception from publish does not strictly prove that the broker never got the message, so a caller that resends returned jobs should tolerate a duplicate. The Javadoc has to change too, since it says an exception stops the remaining publishes.

@@ -10,6 +10,7 @@
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -402,25 +403,36 @@
 	}
 
 	/**
-	 * One publisher is used for all jobs, and each job object is published as is. Any exception,
-	 * including one from a null list, stops the remaining publishes and is only logged. The
-	 * publisher is closed in finally whenever it was created.
-	 */
-	public static void sendMqDirect(List<? extends ExecuteJob> jobs) {
+	 * One publisher is used for all jobs, and each job object is published as is. A job whose
+	 * publish fails is logged and does not stop the jobs after it. Returns the jobs that were not
+	 * published, in list order: all of them if no publisher could be created, none for a null
+	 * list. The publisher is closed in finally whenever it was created.
+	 */
+	public static List<ExecuteJob> sendMqDirect(List<? extends ExecuteJob> jobs) {
+		List<ExecuteJob> unsentJobs = new ArrayList<>();
 		MessagePublisher publisher = null;
 		try {
 			publisher = MQFactory.get().createSimplePublisher("workflow", "kd.bos.bec.engine.job_queue");
 			for (ExecuteJob e : jobs) {
-				publisher.publish(e);
-				log.info(String.format("sendMqDirect-%s", e.getId()));
+				try {
+					publisher.publish(e);
+					log.info(String.format("sendMqDirect-%s", e.getId()));
+				} catch (Exception ex) {
+					unsentJobs.add(e);
+					log.error(WfUtils.getExceptionStacktrace(ex));
+				}
 			}
 		} catch (Exception e) {
+			if (jobs != null) {
+				unsentJobs.addAll(jobs);
+			}
 			log.error(WfUtils.getExceptionStacktrace(e));
 		}finally {
 			if(publisher!=null) {
 				publisher.close();
 			}
 		}
+		return unsentJobs;
 		
 	}
 }
